The MCS options dialog does not cope well with stored settings it cannot show. If the algorithm, search mode or ring handling holds a string that is not one of the choices, the dialog keeps whatever was selected before. That is the first item on a fresh dialog, or the previous load's choice on a reused one, and it is saved back without notice. A stored size above 999 goes into its spinner unchecked. Loading should always show a valid choice that reflects how the node behaves, and should keep both sizes inside the spinners' ranges.

Today `loadSettingsFrom` passes the stored algorithm, search mode and ring handling strings straight to `setSelectedItem` on non-editable combo boxes. The existing comment already says what happens when a string is not among the items: the current selection stays unchanged. That selection is either the first item of a freshly built box or whatever an earlier load put there. `saveSettingsTo` then writes that selection back. So a value the dialog never understood is quietly replaced by an unrelated one the moment the user presses OK.

Take a concrete case. The stored `MCSSearchMode` is "fast" in lower case, perhaps set through a flow variable. The dialog's default for a missing key is "Normal", but the box was built with "Fast" first, and a new JComboBox selects its first item. So the dialog opens showing "Fast", and saving turns the setting into "Fast". If the same dialog instance had earlier loaded "Normal", it would show "Normal" instead. The result depends on history, not on the stored value.

For the algorithm the mismatch is worse. The field comment says "maxClique" is the model's default and any other value selects the build-up algorithm. A stored "MaxClique" therefore probably runs the build-up algorithm in the model. The dialog, however, shows "maxClique" on a fresh box, because that is its first item, and saving would switch the node to the max-clique algorithm. Opening and closing the dialog should not change what the node does.

The sizes have a similar gap at the upper end. `Math.max(1, ...)` and `Math.max(3, ...)` lift small stored values into range, but nothing lowers values above 999. `SpinnerNumberModel.setValue` does no bounds checking. A stored `minFragmentSize` of 1200 is accepted as is and `getValue` returns it for saving. The step methods return null for any neighbour outside the bounds, so neither arrow moves the value from 1200 back into range. The invariant the spinner was built with is simply broken.

For the combo boxes I want a small static helper that looks for an exact match among the box's items and selects it. When nothing matches, including a null string stored under the key, it selects an explicit fallback. Exact matching matters: a case-insensitive match would map "MaxClique" onto "maxClique" and contradict the model's "any other value" rule. The fallback for the algorithm is "buildup", following that rule. For search mode and ring handling the fallbacks are "Normal" and "ignore", the same defaults the dialog already uses for a missing key. The model probably falls back the same way, but its map is private, so that should still be checked. Either way the shown value no longer depends on an earlier load.

I considered making the combo boxes editable so an unknown string could be displayed as is. That would let typos through into saved settings and defeat the point of a chooser, so a defined fallback is better. I also considered rejecting the settings with `NotConfigurableException`. That would lock the user out of a dialog that could easily repair the value, so it is too harsh for a display problem.

For the spinners I want a second helper that reads the minimum and maximum from the spinner's own `SpinnerNumberModel` and clamps the stored int between them. This keeps 1, 3 and 999 in one place, the constructor calls, instead of repeating them in the load code where they could drift apart. The model was built with int bounds, so casting `getMinimum` and `getMaximum` to Integer holds. Since the clamped value is boxed as an Integer, the existing cast in `saveSettingsTo` stays correct.

With the new lines, "fast" shows and saves as "Normal" no matter what the box held before, and "MaxClique" shows and saves as "buildup", matching what the model probably runs. A `minFragmentSize` of 1200 becomes 999, and a `maxConsideredRingSize` of 0 still becomes 3 as before. Stored values that are valid, such as "maxClique", "Fast", "keep", 5 and 8, load exactly as they do today. The missing-key defaults passed to `getString` and `getInt` are unchanged too.

Some edge cases need care. A null string from `getString` must not be dereferenced, so the helper compares with the item on the left, and the item is never null. A stored `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamps cleanly because only comparisons are involved, with no arithmetic that could overflow. The match and output check boxes and the atom map enabling at the end of loading are left alone: booleans cannot hold an out-of-range value.

`saveSettingsTo` needs no change. Everything it reads is now guaranteed to be a listed item or an in-range size. The comments must follow the behaviour. The header comment at the top of the file should say that loading maps unshowable values onto showable ones. The combo field comments should name their load fallbacks. The spinner field comments currently say only that low values are raised, and they should also mention lowering values above 999. The old load comment about an unchanged selection becomes false and is replaced.

A test should load settings carrying "fast", "MaxClique", "round", 1200 and 0 into a dialog that first loaded valid but different values. It should assert that the boxes show "Normal", "buildup" and "ignore" and that the spinners show 999 and 3. It should then save and check that exactly those values come back. A second case should confirm that valid stored values and missing keys still load as they did, so the fallbacks apply only to values the dialog cannot show.

Overall the change stays inside loading and two private helpers. The keys, stored format and order of settings are untouched, and the dialog's public surface does not change.

@@ -4,7 +4,9 @@
  * match and output check boxes come from parallel key, label and default arrays, so the
  * constructor, loadSettingsFrom and saveSettingsTo walk the same indices. The atom-map output is
  * enabled only while the query or target output is selected; an item listener and an explicit
- * check at the end of loading keep it that way.
+ * check at the end of loading keep it that way. Loading also replaces stored values the choosers
+ * cannot show: unknown combo box strings get a fixed fallback and sizes are clamped into the
+ * spinners' ranges, so saving never writes back a value left over from an earlier load.
  */
 package jp.co.selnevio.cheminfo.jchem.mcs;
 
@@ -69,22 +71,33 @@
 
 	private static final boolean[] OUTPUT_DEFAULTS = {false, false, false, true, true, true, true, true};
 
-	/** "maxClique" is the model's default; any other value selects the build-up algorithm. */
+	/**
+	 * "maxClique" is the model's default; any other value selects the build-up algorithm, so load
+	 * shows an unknown stored value as "buildup".
+	 */
 	private final JComboBox<String> m_algorithm = new JComboBox<String>(new String[] {"maxClique", "buildup"});
 
-	/** The model's search mode names; its map is private, so they are listed here. */
+	/**
+	 * The model's search mode names; its map is private, so they are listed here. Load shows an
+	 * unknown stored value as "Normal".
+	 */
 	private final JComboBox<String> m_searchMode = new JComboBox<String>(new String[] {"Fast", "Normal"});
 
-	/** The model's ring handling names; its map is private, so they are listed here. */
+	/**
+	 * The model's ring handling names; its map is private, so they are listed here. Load shows an
+	 * unknown stored value as "ignore".
+	 */
 	private final JComboBox<String> m_ringHandling = new JComboBox<String>(new String[] {"ignore", "match", "keep"});
 
 	/**
-	 * Range 1 to 999, starting at 1; load raises stored values below 1 to 1.
+	 * Range 1 to 999, starting at 1; load raises stored values below 1 to 1 and lowers values
+	 * above 999 to 999.
 	 */
 	private final JSpinner m_minFragmentSize = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 
 	/**
-	 * Range 3 to 999, starting at 8; load raises stored values below 3 to 3.
+	 * Range 3 to 999, starting at 8; load raises stored values below 3 to 3 and lowers values
+	 * above 999 to 999.
 	 */
 	private final JSpinner m_maxConsideredRingSize = new JSpinner(new SpinnerNumberModel(8, 3, 999, 1));
 
@@ -195,6 +208,31 @@
 	}
 
 	/**
+	 * Selects the item equal to value, or the fallback item when value is null or not one of the
+	 * combo box's items, so the selection never depends on an earlier load.
+	 */
+	private static void selectItem(final JComboBox<String> combo, final String value, final String fallback) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(value)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedItem(fallback);
+	}
+
+	/**
+	 * Sets the spinner to value clamped into the bounds of its number model, which does not check
+	 * them itself.
+	 */
+	private static void setSpinnerValue(final JSpinner spinner, final int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		spinner.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -203,14 +241,16 @@
 		m_queryColumn.loadSettingsFrom(settings, specs);
 		m_targetColumn.loadSettingsFrom(settings, specs);
 		// The combo boxes are not editable, so a stored string that is not one of their items
-		// leaves the current selection unchanged.
-		m_algorithm.setSelectedItem(settings.getString("MCSAlgorithm", "maxClique"));
-		m_searchMode.setSelectedItem(settings.getString("MCSSearchMode", "Normal"));
-		m_ringHandling.setSelectedItem(settings.getString("ringHandling", "ignore"));
-		// Math.max turns a stored 0 or negative size into 1 so the value fits the spinner's
-		// minimum.
-		m_minFragmentSize.setValue(Math.max(1, settings.getInt("minFragmentSize", 1)));
-		m_maxConsideredRingSize.setValue(Math.max(3, settings.getInt("maxConsideredRingSize", 8)));
+		// would leave an earlier selection in place; it gets a fixed fallback instead. The
+		// algorithm falls back to "buildup" because the model treats every value other than
+		// "maxClique" that way; the others fall back to their usual defaults.
+		selectItem(m_algorithm, settings.getString("MCSAlgorithm", "maxClique"), "buildup");
+		selectItem(m_searchMode, settings.getString("MCSSearchMode", "Normal"), "Normal");
+		selectItem(m_ringHandling, settings.getString("ringHandling", "ignore"), "ignore");
+		// Stored sizes are clamped at both ends, so 0 becomes the spinner's minimum and 1200
+		// becomes 999.
+		setSpinnerValue(m_minFragmentSize, settings.getInt("minFragmentSize", 1));
+		setSpinnerValue(m_maxConsideredRingSize, settings.getInt("maxConsideredRingSize", 8));
 		for (int i = 0; i < MATCH_KEYS.length; i++) {
 			m_match[i].setSelected(settings.getBoolean(MATCH_KEYS[i], MATCH_DEFAULTS[i]));
 		}
